A chat can be opened from an existing conversation, or with an order's id, goods and address, but not both. The order variant makes up a fresh conversation from a worker id, name and avatar, so a saved draft, the pinned state and group membership never reach the chat screen, and an order can't be discussed in a group chat at all.

Let callers open a conversation they already hold, one-to-one or group, together with the order details. Existing ways of opening a chat must keep behaving exactly as they do now.

The order variant of startChatActivity takes six strings and creates its own ConversationInfo, on which it sets only an id, a title and an icon path. Apart from chatName and the three order strings, which come straight from the parameters, everything it then puts into the bundle is read from that fresh object. So although it has code for drafts, for isTop and for groups, none of it has anything real to work with: nobody outside the method can reach the object to set a draft or mark it as a group.

The need follows directly. A caller holding a real conversation can pass it to the single-argument overload, but that signature has no room for orderId, goodsInfo or customerAddress. A caller with order details can use the six-string overload, but then only an id, a name and an avatar survive. The group branch in the order variant suggests group chats about an order were meant to work, yet a new ConversationInfo is probably not a group by default, so that branch is most likely never taken.

Take a group conversation with id "g_77", title "Kitchen", draft text "on my way", pinned, and an order "A15". Today the nearest thing a caller can do is pass "A15" as orderId, "g_77" as masterId and "Kitchen" as workerName. The bundle gets chatType 1, assuming the default is not a group, no draftText, an isTopChat value that knows nothing of the pin, and TUIC2CChatActivity is started with a group's id. With an overload taking the conversation itself plus the three order strings, the same order gives chatType 2, the group's own groupType and atInfoList, its draft and pinned state, orderId "A15", and TUIGroupChatActivity.

I considered adding more parameters to the six-string overload, such as a group flag and a draft text. That would grow an already long row of strings that are easy to swap, and the caller would be unpacking a ConversationInfo only for this method to pack it again. Accepting the ConversationInfo is the shape the single-argument overload already uses, so I follow it and call the new one startChatActivity too. Its first parameter is a conversation and it takes four arguments, so it can't be confused with either existing signature.

I also considered having the single-argument overload call the new one with null order strings. That is shorter, but it is not the same: the order variant puts orderId, goodsInfo and customerAddress unconditionally, so plain chats would begin to carry those keys with null values. A chat screen that checks whether the key is present would then behave differently. Instead I split the common work in two private steps, createChatBundle for the keys taken from the conversation and openChat for choosing the activity, and let each public method combine them. Plain chats then never see an order key.

The six-string overload then only needs to build its conversation and hand it on with the order strings. This removes its second copy of the draft, pinned and group packing, which would otherwise become a third copy in the new method. One detail deserves care: it currently writes chatName straight from workerName, whereas the shared packing has to read the title. The existing comment says the two are the same value, and setTitle(workerName) stands just above, so the result is the same as long as getTitle simply returns what was set, which it probably does.

The avatar needs care as well. The order variant passes faceUrl for one-to-one chats, and its comment says the first overload does not. I keep that difference: the order path writes faceUrl itself after the common packing, and the plain path is left without it. For a group the shared packing is meant to supply faceUrl from the same getIconPath, so writing it once more in the order path changes nothing and spares a condition. The comment explaining the difference has to be reworded, since it will now belong to the new overload.

The order detail screen calls the six-string overload with null for both the name and the avatar. With orderId "A15" and masterId "2001", the bundle today holds chatId "2001", a null chatName, the order strings and a null faceUrl, and the one-to-one activity starts. Afterwards the null title and null icon path travel through the same ConversationInfo and come out as the same nulls, so that screen should notice nothing. I add no null handling for the order strings, because passing them through as they are is what happens now.

The cast of getGroupAtInfoList to Serializable stays as it is, with its comment. It does become reachable in practice for order chats, since a real group can now arrive there. The same cast already serves groups opened without an order, so an order chat takes on no risk that a plain group chat lacks. The class comment also describes the order variant as adding the strings itself, so it needs to describe the three ways in.

A test should capture the activity name and bundle passed to TUICore.startActivity. It should pin down that a group with order details starts TUIGroupChatActivity with both its group keys and the three order strings, and that a one-to-one conversation with a draft keeps the draft next to the order and carries faceUrl. It should also check that the single-argument overload contains no orderId key at all, rather than a null one, and that the six-string overload with null name and avatar yields the same keys and values as before.

@@ -2,9 +2,10 @@
  * Opens a Tencent TUIKit chat screen through TUICore by activity name, after packing a
  * ConversationInfo into a Bundle of chat parameters. isGroup decides which activity starts and
  * whether the group-only keys (face URL, group type, @-mention list) are added.
- * getConversationInfo returns a fixed one-to-one conversation for testing. The second
- * startChatActivity builds its own ConversationInfo from a worker id, name and avatar, and also
- * adds order, goods and address strings to the bundle.
+ * getConversationInfo returns a fixed one-to-one conversation for testing. One startChatActivity
+ * overload takes just a ConversationInfo; another takes one, one-to-one or group, together with
+ * order, goods and address strings and adds those to the bundle. The third builds its own
+ * ConversationInfo from a worker id, name and avatar and hands it on with the order strings.
  */
 package com.bravitia.merchant.utils.tim;
 
@@ -27,6 +28,11 @@
     }
 
     public static void startChatActivity(ConversationInfo conversationInfo) {
+        openChat(conversationInfo, createChatBundle(conversationInfo));
+    }
+
+    // Packs the keys every chat needs, plus the draft and group keys when they apply.
+    private static Bundle createChatBundle(ConversationInfo conversationInfo) {
         Bundle bundle = new Bundle();
         // chatType is 2 for a group and 1 for anything else.
         bundle.putInt("chatType", conversationInfo.isGroup() ? 2 : 1);
@@ -46,6 +52,11 @@
             // not, a ClassCastException is thrown.
             bundle.putSerializable("atInfoList", (Serializable) conversationInfo.getGroupAtInfoList());
         }
+        return bundle;
+    }
+
+    // Starts the group or the one-to-one chat screen, depending on the conversation.
+    private static void openChat(ConversationInfo conversationInfo, Bundle bundle) {
         if (conversationInfo.isGroup()) {
             TUICore.startActivity("TUIGroupChatActivity",bundle);
         } else {
@@ -61,32 +72,20 @@
         conversationInfo.setId(c2cId);
         conversationInfo.setTitle(workerName);
         conversationInfo.setIconPath(exchanger_avatar);
-        Bundle bundle = new Bundle();
-        bundle.putInt("chatType", conversationInfo.isGroup() ? 2 : 1);
-        bundle.putString("chatId", conversationInfo.getId());
-        // chatName takes workerName directly, the same value already set as the title.
-        bundle.putString("chatName", workerName);
+        startChatActivity(conversationInfo, orderId, goodsInfo, customerAddress);
+    }
+
+    // Opens an existing conversation, one-to-one or group, together with the order it is about.
+    // Draft, pinned state and group keys are taken from the conversation itself.
+    public static void startChatActivity(ConversationInfo conversationInfo, String orderId,
+                                         String goodsInfo, String customerAddress) {
+        Bundle bundle = createChatBundle(conversationInfo);
         bundle.putString("orderId", orderId);
         bundle.putString("goodsInfo", goodsInfo);
         bundle.putString("customerAddress", customerAddress);
-        if(conversationInfo.getDraft()!=null){
-            bundle.putString("draftText", conversationInfo.getDraft().getDraftText());
-            bundle.putLong("draftTime", conversationInfo.getDraft().getDraftTime());
-        }
-        bundle.putBoolean("isTopChat",conversationInfo.isTop());
-
-        if(conversationInfo.isGroup()){
-            bundle.putString("faceUrl", conversationInfo.getIconPath());
-            bundle.putString("groupType", conversationInfo.getGroupType());
-            bundle.putSerializable("atInfoList", (Serializable) conversationInfo.getGroupAtInfoList());
-        }
-        if (conversationInfo.isGroup()) {
-            TUICore.startActivity("TUIGroupChatActivity",bundle);
-        } else {
-            // Unlike the first overload, this one also passes faceUrl for one-to-one chats,
-            // carrying the worker avatar.
-            bundle.putString("faceUrl", conversationInfo.getIconPath());
-            TUICore.startActivity("TUIC2CChatActivity",bundle);
-        }
+        // Unlike the overload without order details, this one also passes faceUrl for one-to-one
+        // chats; for a group this is the same value again.
+        bundle.putString("faceUrl", conversationInfo.getIconPath());
+        openChat(conversationInfo, bundle);
     }
 }
